When a remote vehicle command fails, the user should get exactly one message about it. Today the number depends on the two pending progress counters. Two pending directions produce the same toast twice, and a counter outside the expected range can leave the user with no message at all. The text is also always the same, so someone describing a failure cannot say which one it was.

Show one toast for every failed command, whatever the counters hold, and include the error code in it. How the counters are reset must stay as it is.

The present code ties two separate things together: telling the user that a command failed, and putting tempUpProgress and tempDownProgress back to 0. There is a toast for the case where both counters are 0, and then each counter has its own `when` that toasts at 1 or 2 and resets. So the number of messages is a by-product of the counter values, although the task handles a single exception `e` and the class comment says it runs once per failure.

Two input pairs show the trouble. With up at 1 and down at 2, the opening check is false, the first `when` toasts and resets, and the second `when` toasts and resets, so "远控执行失败" appears twice for one failure. With up at 0 and down at 3, the opening check is false because down is not 0, the first `when` takes its 0 branch without a toast, and the second matches nothing. The command has failed and the user is told nothing. I can't tell whether 3 really occurs on the fragment, but nothing here rules it out, and silence is the worst answer to a failure.

The second gap is the text. Every toast is the same fixed string, while `e.errorCode` is already at hand and goes to RxBus and `L.i` just above. Someone who reads the message out to support has nothing to tie it to a log entry. Since I am settling on one message anyway, that message should carry the code.

The approach I choose is to separate the two concerns. The toast is called once, unconditionally, ahead of the counter handling, and each `when` shrinks to a single branch for 0, 1 and 2 that sets its counter to 0. The alternative the code suggests is to keep the branches and remember in a local flag whether a toast has been shown. That would stop the repeat, but it would keep the message dependent on the counters, and it would still need a further rule for values such as 3. An unconditional call needs no flag and covers every pair.

I leave the reset rule exactly as it stands. It is tempting to assign 0 to both counters outright, but today a value outside 0 to 2 survives, and other code on the fragment may rely on that; I would have to check before changing it. The 0 case also keeps its assignment of 0, which looks redundant but costs nothing and avoids a difference if the property has a setter that reacts. The existing comment about values 0 to 2 therefore remains true and stays with the two blocks.

For the text I add a small private function, `failureText`, which returns the current wording followed by the code in brackets. I consider showing `errorMsg` as well, but decide against it: it is sent to the error log already, it is probably written for developers, and its length is unknown, which suits a toast badly. The code is short and enough to find the matching entry. The function interpolates `e.errorCode`, so it prints the same value that `L.i` receives through `toString()`.

Taking the same two pairs again, with an error code of 5: up 1 and down 2 now gives one toast, "远控执行失败（错误码：5）", and both counters end at 0 as before. Up 0 and down 3 gives that same single toast, where there was none, up ends at 0 and down stays at 3. The quiet case of 0 and 0 still gives one toast, now with the code in it. A caller would notice just these things: the number of toasts and their wording. The report sent through `uploadCommand` keeps its status string and its own failure text, because that goes to a server and is no part of this.

The comments need to follow. The header says the toasts are based on the counters, which becomes false, so I reword it to say one toast with the error code comes first and the counters are reset afterwards. The class comment gains a sentence stating the rule, since that is where the next reader would look before putting a toast back into a branch. The closing brace of `run` also gets its own line, as a function now follows it.

A test should run the task with a stub fragment over pairs of counter values, at least 0 and 0, 1 and 0, 1 and 2, and 0 and 3. In each it should expect exactly one toast containing the code of the exception passed in. It should also pin the counters afterwards: 0 for anything that started between 0 and 2, and unchanged for 3. That last check guards the part I am deliberately not altering, and it would fail if someone later simplified the reset to a plain assignment.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed vehicle command on the listener's fragment. It logs the error code and message
- * through RxBus and L. It then shows failure toasts based on the fragment's pending up and down
- * progress counters and resets those counters. It clears isRemoteControl and hides both loading
+ * through RxBus and L. It then shows one failure toast that carries the error code, and resets the
+ * fragment's up and down progress counters. It clears isRemoteControl and hides both loading
  * views, then stamps responseTime. Finally it reports the failure through
  * positionMapVM.uploadCommand, with the stored command, send time and the exception text.
  */
@@ -19,43 +19,22 @@
 
 /**
  * Runs once per failure; every change lands on the fragment reached through the listener.
+ * The user gets exactly one toast per run, independent of the progress counters.
  */
 private class ExecuteFailTask(private val listener: VckCommandListener, private val e: QuaririaException) : Runnable {
     override fun run() {
         RxBus.post("PrintErrorLog", BlutToothErrorBean(e.errorCode.toString(), e.errorMsg.toString(), "cmd"))
         L.i(e.errorCode.toString())
 
-        // When both counters are 0 this is the only toast; otherwise the blocks below toast for
-        // each counter at 1 or 2, so up 1 and down 2 give two toasts.
-        if (listener.fragment.tempDownProgress == 0 && listener.fragment.tempUpProgress == 0) {
-            listener.fragment.toast("远控执行失败")
-        }
+        // The only toast for this failure, shown whatever the two counters hold.
+        listener.fragment.toast(failureText())
+
         // Values 0 to 2 all end at 0; any other value is left unchanged.
         when (listener.fragment.tempUpProgress) {
-            0 -> {
-                listener.fragment.tempUpProgress = 0
-            }
-            1 -> {
-                listener.fragment.toast("远控执行失败")
-                listener.fragment.tempUpProgress = 0
-            }
-            2 -> {
-                listener.fragment.toast("远控执行失败")
-                listener.fragment.tempUpProgress = 0
-            }
+            0, 1, 2 -> listener.fragment.tempUpProgress = 0
         }
         when (listener.fragment.tempDownProgress) {
-            0 -> {
-                listener.fragment.tempDownProgress = 0
-            }
-            1 -> {
-                listener.fragment.toast("远控执行失败")
-                listener.fragment.tempDownProgress = 0
-            }
-            2 -> {
-                listener.fragment.toast("远控执行失败")
-                listener.fragment.tempDownProgress = 0
-            }
+            0, 1, 2 -> listener.fragment.tempDownProgress = 0
         }
         // Cleared whatever the counters held.
         listener.fragment.isRemoteControl = false
@@ -82,5 +61,16 @@
                         "CMD_LIUQI_OPERATION_FAILED",
                         "车控指令执行失败：${e}",
                         "bluetooth"
-                ) }
+                )
+    }
+
+    /**
+     * Text of the one toast for this failure. It ends with the error code that run() also logs,
+     * so what the user reads on screen can be matched to the log entry.
+     *
+     * errorMsg is left out: it goes to the logs and may be too long or technical for a toast.
+     */
+    private fun failureText(): String {
+        return "远控执行失败（错误码：${e.errorCode}）"
+    }
 }
